The customer type list adapter answers every getItem call with null and every getItemId call with 0. Anything that asks the list view which type sits at a row, or which id it has, gets nothing useful. Each row should report its own type string and a distinct id.

The adapter keeps its types in `list`, and `getCount` and `getView` both read from it. `getItem` and `getItemId`, however, are left as stubs that return null and 0. The list view passes its own queries straight through to these two methods: `getItemAtPosition` returns whatever `getItem` returns, and the id handed to item click and selection callbacks comes from `getItemId`. So today any code that goes through the list view instead of the Handler message learns nothing about the tapped row. With a list of "A" and "B", `getItem(1)` returns null and `getItemId(1)` returns 0, which is the same id `getItemId(0)` returns.

The fix is to have `getItem` return `list.get(position)` and `getItemId` return `position`. The backing data is a plain list of strings with no key of its own, so the position is the only identifier available that is distinct for each row. `hasStableIds` keeps its default of false, so after `setList` swaps in a new list, nothing treats position ids as stable. I could derive an id from the string's hash instead, but two equal strings would then share an id, and it would add nothing for a list that is rebuilt through `setList`. After the change, the same example gives "B" and 1 for position 1, and "A" and 0 for position 0.

Once `getItem` is real, I also want `getView` to take its string through `getItem`. The text shown in a row and the value the adapter reports for that row then come from one place and cannot drift apart. The Handler message still carries exactly that string as `obj`, so the activity that builds this adapter with its handler and calls `setList` keeps receiving what it receives now. The one change a caller can notice is that `getItem` and `getItemId` now return real values instead of null and 0.

A test should build the adapter over two strings and check that `getItem(i)` equals the i-th string and `getItemId(i)` equals i. It should call `setList` with a different list and check that `getItem` then reads from the new list.

@@ -47,14 +47,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the type string shown at the given row, so that the list view's getItemAtPosition
+	 * reports the same value the row displays.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
+	/**
+	 * The plain strings carry no key of their own, so the row position serves as the id. Ids are
+	 * not stable across setList, which matches the default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,7 +83,7 @@
 			v = (StaffView) convertView.getTag();
 		}
 		
-		final String type = list.get(position);
+		final String type = (String) getItem(position);
 		v.nameTv.setText(type);
 		// Set on every bind so that no row of this list shows the code field, whether it was
 		// freshly inflated or recycled.
